On the university picker, the list, the user's pick and the button can drift apart. After a pick, a new search swaps the rows but leaves the button live for a university no longer listed. Scrolling just after typing loads rows for text that has not been searched yet. An empty later page hides everything already loaded. Recreating the screen loses the pick and does not rewind paging. Make these agree: submit only a listed pick, and recognise it again when its row returns, including after recreation. The keyboard's search key should search immediately.

The screen has four pieces of state that ought to describe the same thing: the rows, the text in the search field, the page counter on the view model and the pick the button submits. Today each is updated by a different event and nothing reconciles them. Most of the faults come from that, so I want one place that starts a result set and one place that shows a page of it.

The pick is the most serious case. `selectedUniversity` is written only in the click listener, and the button is enabled there. When a search succeeds, the observer calls `resetItems` or `appendItems` and touches neither the pick nor the button. Suppose I pick a university with id 7 and then search for something whose results do not include it. The new rows appear, the button is still enabled, and pressing it calls `updateStudentWith` with 7, a university the user can no longer see.

The simplest cure is to clear the pick on every new search, but that punishes someone who types a letter, changes their mind and deletes it. I prefer to remember the pick and tie the button to whether its row is loaded. When a first page arrives without id 7 the button goes off; when any page arrives that holds id 7, the row is selected again and the button comes back on. A later page without it changes nothing, because the row may sit on an earlier page.

Selecting the row from the observer uses `selectItem`, which the click listener already calls with an item from the adapter. Since the listener calls it from inside its own callback, it almost certainly does not fire that callback again. What still has to be checked is whether the adapter drops its old highlight when `resetItems` brings rows that do not contain the pick. The button would be right in either case.

Paging has a quieter fault. The scroll listener reads the search field at the moment of scrolling, while the debounce waits 1000 ms before rewinding the counter. Say the list shows results for an empty query and the counter stands at 3. The user types "mit" and reaches the last row half a second later. The present code asks for "mit" with the counter still at 3, and because the counter is not 2 when the answer arrives, those rows are appended under the old ones.

Under the new code the scroll listener passes `activeQuery`, which changes only when a result set begins. In the same example it still holds the empty string, so the request continues the list on screen. When the countdown ends, the query becomes "mit", the counter goes to 1 and the next page replaces the rows. I considered cancelling the countdown on scroll or blocking paging while it runs, but both make scrolling depend on a timer, whereas remembering the query states the actual rule.

The empty page is a matter of the observer not asking which page it received. An empty list always leads to `showNoData(true)`, which hides the list and shows the empty state. With the counter at 4 and an empty list, a user who has scrolled through several pages sees everything vanish. In the new code 4 is not within the first-page bound, so the rows stay and `universityHasNext` becomes false, which stops the scroll listener from asking again.

For an empty first page the result is as before: the empty state shows. The button is now switched off as well, since no pick can be listed there. A missing response or a missing list is folded into the same path as an empty one, so on a later page it also ends paging instead of hiding the rows. That seems the right reading of a successful answer that carries nothing.

The first-page test becomes `universityPage <= 2` instead of an equality with 2. The existing comment says 2 means the first page has just loaded, so the counter has moved on by the time the observer runs. Allowing 1 covers a value delivered before the counter moves. That matters when the view is recreated, because the live data hands its last value to the new observer. It still has to be checked that the view model advances the counter for an empty response too; if it does not, an empty second page would look like a first page and show the empty state, as it does now.

Recreation needs two things. The counter on the view model probably outlives the view, and `onViewCreated` asks for universities without rewinding it, so the list may resume partway through or repeat rows. Starting a fresh result set before `getUniversities` settles that, and it also resets the remembered query to the empty string. If the search field restores its text, the change listener starts the countdown and the search for that text follows as it does today.

The pick also has to survive a new fragment instance, where `selectedUniversity` starts as null. I save only its id, as a string, and match it against the loaded rows, which then supply the full object for submission. Saving the object itself would require it to be parcelable or serializable, and nothing here shows that it is. If the fragment instance is kept and only its view is rebuilt, the id already in memory wins over the saved one, as it can only be the same or newer.

The search key belongs here because the debounce is currently the only route to a search that rewinds paging. `onQueryTextSubmit` simply returns false, so the user waits out the countdown, and after a failed search the same text cannot be tried again from the keyboard without altering it. Submitting now starts the search at once and cancels the pending countdown, so one query does not run twice. It still returns false, which leaves the search view's own handling in place.

Error handling stays as it is. When a new search fails, the old rows remain, and the pick among them is still listed, so the button may stay on. The counter and the query have been rewound for the new search, so reaching the end of the list or pressing the search key tries that search again.

Tests should pin the transitions. Pick id 7, deliver a first page without it and expect the button off; deliver a later page containing it and expect it on with that row selected. Deliver an empty list with the counter at 4 and expect the rows to remain and paging to stop, then with the counter at 2 and expect the empty state. Change the text, scroll before the countdown ends and expect the old query in the request. Finally, recreate the fragment after a pick and expect the button back once the row loads, and submit from the keyboard and expect exactly one search.

@@ -2,8 +2,10 @@
  * Lets the user pick a university from a paged, searchable list during sign-up and saves the
  * choice to the student. When the view is created, the observers are attached, the views are set
  * up and the first page is requested. Typing restarts a debounce timer that resets paging and runs
- * a new search, and scrolling to the end asks for the next page with the same query. Picking an
- * item enables the button, which sends the update. The update's result either goes back or
+ * a new search, the keyboard's search key runs it at once, and scrolling to the end asks for the
+ * next page of the query that the list shows. Picking an item enables the button, which sends the
+ * update. The pick is remembered across searches and view recreation, but the button is enabled
+ * only while the picked row is among the loaded ones. The update's result either goes back or
  * continues sign-up, based on the shared isUpdating flag.
  */
 package com.obsaza.roket.ui.signup
@@ -41,15 +43,29 @@
          * of continuing sign-up. This class only reads it and clears it after that success.
          */
         var isUpdating = false
+
+        /** Saved-state key for the id of the picked university. */
+        private const val KEY_SELECTED_UNIVERSITY_ID = "selected_university_id"
     }
 
     internal val viewModel: UniversitySelectionViewModel by viewModel()
     private val studentMainViewModel: StudentMainViewModel by viewModel()
     /**
-     * Holds the last clicked item that carried data. The button submits its id, and while it is
-     * null a click on the button does nothing.
+     * Holds the last clicked item that carried data, or the same university as found again in a
+     * page loaded later. The button submits its id, and while it is null a click on the button does
+     * nothing.
      */
     private var selectedUniversity: UniversitiesResponse.Univeristy? = null
+    /**
+     * The id of the pick as text. It is kept in the saved state, so a recreated fragment can
+     * recognise the picked row once that row is loaded, even though selectedUniversity is null.
+     */
+    private var selectedUniversityId: String? = null
+    /**
+     * The query that the current result set belongs to. It differs from the text in the search
+     * field while the debounce timer is running.
+     */
+    private var activeQuery = ""
     internal val universitiesAdapter by lazy {
         SelectableRecyclerAdapter<UniversitiesResponse.Univeristy>().apply {
             // An item with data becomes the selection and enables the button. An item without data
@@ -57,6 +73,7 @@
             onItemClickListener = { clicked ->
                 clicked.data?.let {
                     selectedUniversity = it
+                    selectedUniversityId = it.id.toString()
                     selectItem(clicked)
                     binding.layoutBottomCta.buttonCta.isEnabled = true
                 } ?: run {
@@ -74,23 +91,22 @@
         }
 
         override fun onFinish() {
-            showLoadingDialog(requireContext())
-            with(viewModel) {
-                // Resetting the page to 1 and hasNext to true makes the search begin a new result
-                // set. The observer then replaces the list instead of appending to it.
-                universityPage = 1
-                universityHasNext = true
-                searchUniversities(binding.svSearch.query.toString())
-            }
+            startSearch(binding.svSearch.query.toString())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If only the view was recreated, the pick in memory is at least as recent as the saved one.
+        if (selectedUniversityId == null) {
+            selectedUniversityId = savedInstanceState?.getString(KEY_SELECTED_UNIVERSITY_ID)
+        }
         initializeObservers()
         initView(binding)
         // The dialog stays up until the universities observer receives SUCCESS or ERROR.
         showLoadingDialog(requireContext())
+        // The view model may still hold the paging position of an earlier view.
+        beginResultSet("")
         viewModel.getUniversities()
     }
 
@@ -101,37 +117,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_UNIVERSITY_ID, selectedUniversityId)
+    }
+
     private fun initializeObservers() {
         viewModel.universitiesLiveData.observe(viewLifecycleOwner) {
-            // A null response, a null list and an empty list all show the empty state. Statuses
-            // other than SUCCESS and ERROR are ignored.
+            // A null response and a null list are treated like an empty list. Statuses other than
+            // SUCCESS and ERROR are ignored.
             when (it?.status) {
                 Status.SUCCESS -> {
                     hideLoadingDialog()
-                    it.data?.let {
-                        it.universities?.let {
-                            if (it.isEmpty()) showNoData(true)
-                            else {
-                                showNoData(false)
-                                val uiItems = it.map {
-                                    SelectableRecyclerItem(
-                                        it.id,
-                                        it.name,
-                                        data = it
-                                    )
-                                }
-                                // Page 2 means the first page of a new result set was just loaded
-                                if (viewModel.universityPage == 2) universitiesAdapter.resetItems(uiItems)
-                                else universitiesAdapter.appendItems(uiItems)
-                            } ?: run {
-                            showNoData(true)
-                        }
-                        } ?: run {
-                            showNoData(true)
-                        }
-                    } ?: run {
-                        showNoData(true)
-                    }
+                    showUniversities(it.data?.universities.orEmpty())
                 }
                 Status.ERROR -> {
                     hideLoadingDialog()
@@ -196,7 +194,12 @@
 
     private fun initView(binding: FragmentUniversitySelectionBinding) {
         binding.svSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?) = false
+            // The keyboard's search key skips the debounce. It also repeats a failed search without
+            // the text having to change. Returning false keeps the SearchView's default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                startSearch(query.orEmpty())
+                return false
+            }
             // Each keystroke cancels the pending countdown and starts a new 1000 ms one. Typing
             // "abc" with under a second between keys therefore triggers a single search, for
             // "abc". Returning false leaves the SearchView's default handling in place.
@@ -218,7 +221,8 @@
                 setButtonText(getString(R.string.sign_up_select_college_cta_button_label))
                 setDisclaimerText(getString(R.string.sign_up_select_college_disclaimer))
             }
-            // The button starts disabled and is enabled only by clicking an item that has data.
+            // The button starts disabled. It is enabled by clicking an item that has data, or when
+            // a loaded page contains the university picked earlier.
             buttonCta.isEnabled = false
             buttonCta.setOnClickListener {
                 selectedUniversity?.let {
@@ -244,18 +248,85 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // This fires once the last row is visible. For example, with 20 items it fires
-                    // when position 19 is on screen. The current query is reused so that paging
-                    // continues the active search. Unlike the other fetches, this one shows no
-                    // loading dialog.
+                    // when position 19 is on screen. Paging continues the active query, not the
+                    // text in the search field, which may hold a newer query whose search has not
+                    // started yet. Unlike the other fetches, this one shows no loading dialog.
                     if (manager.findLastVisibleItemPosition() >= universitiesAdapter.itemCount - 1) {
                         // These view-model flags keep repeated scroll events from sending
                         // duplicate requests or asking for pages past the last one.
                         if (!viewModel.universitiesLoading && viewModel.universityHasNext) {
-                            viewModel.searchUniversities(this@UniversitySelectionFragment.binding.svSearch.query.toString())
+                            viewModel.searchUniversities(activeQuery)
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Makes [query] the active one and rewinds paging, so that the next page to arrive replaces the
+     * list instead of being appended to it.
+     */
+    private fun beginResultSet(query: String) {
+        activeQuery = query
+        with(viewModel) {
+            universityPage = 1
+            universityHasNext = true
+        }
+    }
+
+    /**
+     * Searches for [query] at once. A pending countdown is cancelled, since it would only repeat
+     * the same search.
+     */
+    private fun startSearch(query: String) {
+        searchUniversityTimer.cancel()
+        showLoadingDialog(requireContext())
+        beginResultSet(query)
+        viewModel.searchUniversities(query)
+    }
+
+    /**
+     * Shows one loaded page and brings the button in line with it. The first page of a result set
+     * replaces the list, and later pages extend it.
+     */
+    private fun showUniversities(universities: List<UniversitiesResponse.Univeristy>) {
+        // Page 2 means the first page of a new result set was just loaded. Page 1 is seen when an
+        // earlier value is delivered again to a recreated view.
+        val isFirstPage = viewModel.universityPage <= 2
+        if (universities.isEmpty()) {
+            if (isFirstPage) {
+                binding.layoutBottomCta.buttonCta.isEnabled = false
+                showNoData(true)
+            } else {
+                // An empty later page only ends paging. The rows loaded so far stay.
+                viewModel.universityHasNext = false
+            }
+            return
+        }
+
+        showNoData(false)
+        val uiItems = universities.map {
+            SelectableRecyclerItem(
+                it.id,
+                it.name,
+                data = it
+            )
+        }
+        if (isFirstPage) universitiesAdapter.resetItems(uiItems)
+        else universitiesAdapter.appendItems(uiItems)
+
+        val selectedItem = selectedUniversityId?.let { selectedId ->
+            uiItems.find { it.data?.id?.toString() == selectedId }
+        }
+        if (selectedItem != null) {
+            selectedUniversity = selectedItem.data
+            universitiesAdapter.selectItem(selectedItem)
+            binding.layoutBottomCta.buttonCta.isEnabled = true
+        } else if (isFirstPage) {
+            // The pick is not listed any more. It stays remembered in case a later page or search
+            // brings its row back.
+            binding.layoutBottomCta.buttonCta.isEnabled = false
         }
     }
 
